When font data starts partway into a larger stream, the reader reports its position in raw stream terms but seeks in terms relative to the font's start, so a saved position cannot be used to return. Callers should be able to get a position they can seek back to, and to fetch a block from elsewhere in the font without losing their place. Existing position results must stay as they are.

The reader uses two coordinate systems. seekTo adds baseOffset to its argument before it moves the stream, while getPosition hands back the stream's own position, which already contains baseOffset. The comment on getPosition admits the mismatch but offers no way around it. The natural idiom of remembering where I am, jumping to another structure and coming back therefore only works when baseOffset is 0. CffSubsetWriter does build its reader with 0L, so it would never notice, but CffFontParser passes the source's own offset, which is probably non-zero for font data inside a larger file.

Take a baseOffset of 1000 and a reader placed with seekTo(20). The stream stands at 1020 and getPosition returns 1020. Passing that to seekTo moves the stream to 2020, a thousand bytes past the intended spot, and nothing complains at that point. With the new getFontPosition the same reader returns 20, and seekTo(20) lands on 1020 again. With a baseOffset of 0 the two getters agree, which is why the mistake can stay hidden for a long time.

The tempting repair is to make getPosition itself relative, but that would change results for callers. FontTableWriter stores reader.getPosition() as a chunk offset and derives a size from reader.getPosition() - 1L, and whatever consumes those values probably relies on them being raw. Making seekTo absolute would be worse, since CffFontSerializer and FontProgramLoader both pass it positions. So I leave both methods alone, add a separate getter that subtracts baseOffset, and have the getPosition comment point to it.

The getter alone would still leave every caller to write the save, jump and restore steps by hand, so I also add readBytesAt, which takes a font-relative position and a count. It notes getFontPosition, seeks, delegates to readBytes and goes back in a finally block. The finally matters because a failed seek or read should not leave the reader stranded in another table when the caller handles the exception. Delegating means that whatever readBytes does with a short read applies here unchanged, so there is no second policy for truncated data. With baseOffset 1000 and the stream at 1020, readBytesAt(200, 4) reads from 1200 and leaves the stream at 1020, not at 1204.

A test should use a non-zero base, because a base of 0 cannot tell the two coordinate systems apart. It should pin that getFontPosition is 0 right after seekTo(0), that seekTo(getFontPosition()) does not move the stream, and that getPosition still includes the base. For readBytesAt it should check the returned bytes, the position afterwards, and the position after a call that throws, for instance one with a negative count, where allocating the array probably fails. Nothing existing has to be adapted, since both methods are purely additional.

@@ -27,10 +27,18 @@
 
     /**
      * Returns the raw stream position, which includes baseOffset, whereas seekTo expects a
-     * position relative to baseOffset.
+     * position relative to baseOffset. Use getFontPosition for a value that seekTo accepts.
      */
     public final long getPosition() {
         return this.stream.getPosition();
+    }
+
+    /**
+     * Returns the position relative to baseOffset, so the start of the font data is 0 and the
+     * result can be passed back to seekTo.
+     */
+    public final long getFontPosition() {
+        return this.stream.getPosition() - this.baseOffset;
     }
 
     public final byte readRequiredByte() {
@@ -105,6 +113,23 @@
         this.stream.seek(position + this.baseOffset, 0);
     }
 
+    /**
+     * Reads up to count bytes at the given position, relative to baseOffset as in seekTo, and
+     * then returns to the position the reader had before the call. Short input is treated as in
+     * readBytes.
+     */
+    public final byte[] readBytesAt(long position, int count) {
+        long resumePosition = this.getFontPosition();
+
+        // The old position is restored even when the seek or the read throws.
+        try {
+            this.seekTo(position);
+            return this.readBytes(count);
+        } finally {
+            this.seekTo(resumePosition);
+        }
+    }
+
     @Override
     public final void dispose() {
         // When the source keeps ownership, the stream is left open for other users.
